Daily price swings are lopsided for cheap items. Today's price drops the fractional part of base price times multiplier. Any dip below 1.0, however small, takes a cheap item down a whole coin: a base of 5 at 0.99 shows 4. A rise of the same size leaves it unchanged. Products that floating-point arithmetic lands just under a whole number also lose a coin. Players see cheap goods crash far more often than they boom. Prices should instead follow the trend evenly in both directions, with the nearest whole price shown.

Right now `getPriceForDay` builds a multiplier from the three combined sine waves and multiplies it by `basePrice`. It then narrows the result with `(int) (basePrice * multiplier)`. That cast truncates toward zero, and the comment beside it says so with its own example: base 5 at 0.9 gives 4.5, which becomes 4. The floor of 1 from `Math.max(1, calculatedPrice)` is applied after that.

Truncation is harmless for expensive items and harmful for cheap ones, because it only ever rounds down. Take base 5 and a trend of -0.02 with a crash multiplier of 0.5. `crashDepth` is 0.5, so the multiplier is 0.99 and the product is 4.95. The cast turns that into 4, a 20% drop for a 1% dip. Now take the same base and a trend of +0.02 with a boom multiplier of 1.5. `boomMax` is 0.5, the multiplier is 1.01, the product is 5.05, and the cast gives 5, so nothing moves.

This makes the catalogue look lopsided. For any base price that is not large, the slightest negative trend costs a whole coin. A positive trend has to push the product all the way to the next integer before anything shows. Many of the entries have bases of 1 to 10, such as dirt, cobblestone, torches, seeds, rotten flesh, kelp and redstone. For these, "prices are down today" is the common state, and the wave design clearly did not intend that.

There is a second, quieter form of the same fault. The product is a double, and a value that should be a whole number often lands just below it. In Java `100 * 0.57` evaluates to 56.99999999999999, so whenever the computed multiplier comes out like that, truncation reports 56 instead of 57. Nothing about the trend justifies the lost coin. It is pure representation error, and truncation turns it into a visible price.

The fix I want is to round to the nearest whole price instead of cutting toward zero. Then a move of a given size changes the price by the same amount in either direction. Products that are a hair under an integer also land on that integer. With rounding, base 5 at 0.99 gives 4.95 and becomes 5, and base 5 at 1.01 stays 5. A base of 5 only moves to 4 once the product falls below 4.5, and only moves to 6 once it reaches 5.5. That is symmetric around the base. The 56.99999999999999 case becomes 57.

`Math.round(double)` is the natural tool, but it returns a `long`, and that matters. The plain `(int)` cast of a double saturates at `Integer.MAX_VALUE` when the product is too large. A `long` cast down to `int` instead wraps, and could produce a negative price. The Nether Star sell entry has a base of 5000, and the boom multiplier is configurable, so a large product is not absurd. I keep the saturation by taking `Math.min(Integer.MAX_VALUE, rounded)` before narrowing. The existing `Math.max(1, …)` then still catches zero, and negative results too if a crash multiplier is ever configured below zero. `Math.round` of NaN is 0, so even a broken config ends at the floor of 1 rather than something strange.

I considered `(int) (basePrice * multiplier + 0.5)` as a lighter form. It rounds correctly for positive products, but it keeps the cast, and I prefer the intent to read as rounding. `Math.rint` rounds halves to even. That is defensible, but it makes base 5 at exactly 0.9 (4.5) go to 4 while 5.5 also goes to 6, which is harder to explain in a comment. `Math.round` rounds halves up, so 4.5 becomes 5. The only bias left sits on exact halves, which are rare for a multiplier built from sines. `Math.ceil` would simply mirror the current problem upward, and `BigDecimal` would be heavy machinery for a single rounding step.

The clamp comment has to change, because its example stops being true. It says base 1 at 0.8 truncates to 0 and returns 1. Under rounding, 0.8 rounds to 1 on its own. In fact base 1 stays at 1 for every multiplier of 0.5 or more, because 0.5 rounds up. With the crash multiplier's own example value of 0.5, the clamp never fires. It only matters when `CRASH_MULTIPLIER` is set below 0.5, for instance base 1 at 0.4 rounding to 0. I will say exactly that, so nobody removes the clamp thinking it is dead.

The comment about truncation moves into the new explanation with fresh examples. Base 5 at 0.9 gives 4.5 and becomes 5, while base 5 at 0.86 gives 4.3 and becomes 4. The boom and crash branch comments stay valid as written: 100 at 1.2 is 120 and 100 at 0.8 is 80 under either rule, so I leave them alone.

I also want the method's doc comment to carry a guarantee that rounding preserves. The items in both lists, such as carrot, potato, sugar cane, redstone, the mobile radar and the walkie-talkie, all have a sell base below their buy base. Both prices use the same multiplier for the same item and day. Multiplying by a non-negative factor, rounding, capping and flooring are all monotone, so the sell price can never exceed the buy price on the same day. If the multiplier went negative, both would clamp to 1, which still is not a profit. That is worth stating next to the existing note that such an item moves by the same factor in both lists. It is the property a store most needs, and it would not hold under an arbitrary rounding scheme.

Other behaviour stays as it is. The early return of `basePrice` when fluctuations are off comes before the rounding step, and `getCurrentPrice` and `getYesterdayPrice` only call into `getPriceForDay` or return the base. Their results change only through the rounding. `getPriceForDay` keeps returning `int`, so the store menu's buy and sell paths and the screen need nothing new. The two lists and their contents are untouched.

For tests, I want assertions that pin the symmetry directly through the public method. A base-5 item on a day whose trend is slightly negative should still report 5. The test that checks base prices with fluctuations off should pass untouched, since that path never reaches the rounding. The test file has a helper that computes an item's trend for a day, and it probably compares prices against that trend. If any expectation there reproduces the truncating cast, it has to be updated to round, and that still has to be checked. A direct check that every shared item's sell price is at most its buy price on a range of days would lock in the monotonicity claim. A check that no returned price is ever below 1 would guard the floor.

@@ -18,7 +18,10 @@
     public record MarketItem(Item item, int basePrice) {
         /**
          * The result depends only on the item and the day, so nothing is stored between days. An
-         * item listed in both BUY_ITEMS and SELL_ITEMS moves by the same factor in both.
+         * item listed in both BUY_ITEMS and SELL_ITEMS moves by the same factor in both. The price
+         * is rounded to the nearest whole number, and rounding keeps order, so such an item never
+         * sells for more than it costs on the same day as long as its sell base is below its buy
+         * base.
          */
         public int getPriceForDay(long day) {
             if (!EconomyConfig.ENABLE_FLUCTUATIONS.get()) return basePrice;
@@ -49,9 +52,17 @@
                 multiplier = 1.0 + (combinedTrend * crashDepth);
             }
 
-            // The cast truncates, so base 5 at 0.9 gives 4.5, which becomes 4.
-            int calculatedPrice = (int) (basePrice * multiplier);
-            // Keeps a cheap item from dropping to 0. Base 1 at 0.8 truncates to 0 and returns 1.
+            // Rounds to the nearest whole price so that rises and falls of the same size move a
+            // price by the same amount, and a product that lands a hair below a whole number, such
+            // as 56.99999999999999, counts as that number. Base 5 at 0.9 gives 4.5, which becomes
+            // 5, and at 0.86 gives 4.3, which becomes 4. Math.round returns a long, so the result
+            // is capped at Integer.MAX_VALUE before narrowing so a very large product saturates
+            // instead of wrapping to a negative int.
+            long rounded = Math.round(basePrice * multiplier);
+            int calculatedPrice = (int) Math.min(Integer.MAX_VALUE, rounded);
+            // Keeps a cheap item from dropping to 0. Rounding alone keeps base 1 at 1 for any
+            // multiplier of 0.5 or more, so this only matters when CRASH_MULTIPLIER is below 0.5:
+            // base 1 at 0.4 rounds to 0 and returns 1.
             return Math.max(1, calculatedPrice);
         }
 
